When several hyperlinks apply to a clicked item, the user picks one from a chooser. That chooser is only reliable until hyperlinks are handled again. If another item's links are processed while it is still open, tapping an entry can run a link from the other item, or crash because the position no longer exists. A chooser should always run exactly the link whose name was tapped, whatever is handled after it opens. Which links fire at once, their order, the offline message and the single-link shortcut should stay as they are.

The weakness is in who owns the list of links that the chooser offers. popHyperlink gathers the links that are neither chart related nor module related into externalHyperlinks, and that list is a static field of the class. The click handler then calls externalHyperlinks.get(position) when the user taps, not when the chooser is built. Between those two moments any other unblocked call to popHyperlink clears the same list and fills it with its own links. The comment on the field admits as much: positions match the shown names only while no later call has refilled it.

A concrete case shows the damage. Say a first call gathers three links A, B and C, so the chooser has positions 0, 1 and 2. While it is open, a second call arrives with D and E. It runs externalHyperlinks.clear() and adds both, leaving D at 0 and E at 1. A tap on A in the first chooser now fetches position 0 and runs D. A tap on C asks for position 2 in a list of size two, and get throws an IndexOutOfBoundsException. With a list per call, the first chooser still holds A, B and C, so those taps run A and C.

The second call does not have to open a chooser to do this. One carrying only chart-related links clears the list and adds nothing, so every position in the open chooser becomes invalid. One carrying a single external link leaves only position 0, and that belongs to the wrong item. A call blocked by offline mode or a temporary page is the exception, since it returns before the clear.

The same sharing can bite within a single call. Chart-related and module-related links fire inside the loop, while the list is still being filled. Whether such a link ever leads back into popHyperlink still has to be checked, but nothing in the loop guards against it. Suppose the array is a module link M followed by A and B, and firing M ends in a nested call with C and D. The nested call fills the shared list with C and D, then the outer loop carries on and appends A and B. The outer len becomes 4 instead of 2, and its chooser mixes links from two sources. With separate lists the outer call gathers just A and B.

The entry point is static and has several callers: the chart glyph, the map and the grid each hand their own array to it. None of them passes anything that would identify its chooser or keep two calls apart, so the separation has to happen here. It also has to happen without touching the signature, because those calls must go on compiling and behaving as they do now.

The smallest cure is to give the list the lifetime it really has. Each call creates its own ArrayList, and the click handler captures that one as a final local. I keep the name externalHyperlinks for the local, so the code that takes the size and the single-link branch read as before. The static field then has no purpose and goes, along with the comment that warns about it. This also stops the class from holding on to the last set of links after their chooser has closed.

I considered keeping the field and copying it just before the chooser is built. That would protect an open chooser from later calls, but it would leave the gathering phase exposed to a nested call, and it would keep a piece of shared state whose only job is to be copied. Closing the earlier chooser whenever a new call comes in is another option, but it takes away a choice the user is in the middle of making and needs yet another static reference.

The gathering moves into a private helper, fireRelatedAndCollectExternal, which returns the finished list. Declaring the list inline in popHyperlink would work too, but the helper makes ownership plain: the list is built in one place, handed over once complete, and never refilled. Its name says that it also fires links, because a method that only claimed to collect would hide that side effect. The type tests run in the same order, chart first and then module, and links fire in array order just as they do today.

Visible behaviour otherwise stays put. The offline and temporary-page check still comes first, with the same red message, and a blocked call still has no effect on a chooser that is already open. A gathered list of one still runs its link directly. In the handler the chosen link still runs before dialog.dismiss().

Several comments have to follow. The header describes a static list read at click time, the note above the offline check explains why a clear does not happen, and the handler comment justifies the index only by the order of the names. Each should now describe a list that belongs to the call that opened the chooser. The comment on popHyperlink is a good place to state the guarantee that callers can rely on.

A test should open a chooser with three links, make a second call with two others, then click positions 0 and 2 in the first and expect its own first and third links to run. Repeating that with a second call holding only chart-related links covers the emptied list. A third case can use a module link whose doHyperlink calls popHyperlink again, and check that the outer chooser offers only the outer links. It is also worth asserting that related links still fire once each, in array order, before any chooser is used.

@@ -1,9 +1,10 @@
 /*
  * Runs the hyperlinks attached to a clicked item and lets the user choose when several apply.
  * Offline mode or a temporary page blocks every link with a red top message. Chart-linkage and
- * widget links fire immediately; the rest are gathered in a static list. A single gathered link
- * fires directly, while two or more are listed in a dialog, labelled with each link's "name"
- * option, and the dialog's click handler reads that static list at click time.
+ * widget links fire immediately; the rest are gathered in a list that belongs to that call. A
+ * single gathered link fires directly, while two or more are listed in a dialog, labelled with
+ * each link's "name" option, and the dialog's click handler reads the list of the call that
+ * opened it, whatever calls come later.
  */
 package com.fr.android.script;
 
@@ -33,37 +34,25 @@
     private static final int MAX_HINKS_PERPAGE = 6;
 
     /**
-     * Shared across calls and cleared at the start of each unblocked call. The dialog's listener
-     * indexes into it, so positions match the shown names only while no later call has refilled
-     * it.
-     */
-    private static ArrayList<IFHyperlink> externalHyperlinks = new ArrayList<IFHyperlink>();
-
-    /**
      * 处理超链集合的UI效果
+     *
+     * A chooser opened here stays tied to the links of the call that opened it, so a later or
+     * nested call never changes what its entries run.
      */
     public static void popHyperlink(final Context context, final IFHyperlink[] hyperlinks) {
         String info = context.getString(IFResourceUtil.getStringId(context, "fr_not_available_offline_state"));
         if (hyperlinks == null || hyperlinks.length == 0) {
             return;
         }
-        // This check comes before the list is cleared, so a blocked call leaves the previous
-        // contents untouched.
+        // This check comes before any link is fired or gathered, so a blocked call only shows the
+        // message.
         if (IFAppConfig.isOffLine || IFContextManager.isFromTempPage()) {
             IFUITopMessager.topInfo(context, info, IFUIConstants.TEXT_COLOR_RED);
             return;
         }
-        externalHyperlinks.clear();
-        // 筛选联动等module超链
-        for (int i = 0; i < hyperlinks.length; i++) {
-            if (IFHyperlinkFactory.isChartRelated(hyperlinks[i].getType())) {
-                hyperlinks[i].doHyperlink();
-            } else if(IFHyperlinkFactory.isRelatedModule(hyperlinks[i].getType())){
-                hyperlinks[i].doHyperlink();
-            } else {
-                externalHyperlinks.add(hyperlinks[i]);
-            }
-        }
+        // Owned by this call alone: the click handler below captures it, and no other call can
+        // refill it.
+        final ArrayList<IFHyperlink> externalHyperlinks = fireRelatedAndCollectExternal(hyperlinks);
         int len = externalHyperlinks.size();
         // With exactly one external link no dialog is shown, and with none nothing more happens.
         if (len == 1) {
@@ -96,11 +85,32 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The clicked position equals the index in externalHyperlinks because the
-                    // adapter was built from the names in the same order.
+                    // adapter was built from the names in the same order, and the list has not
+                    // changed since then.
                     externalHyperlinks.get(position).doHyperlink();
                     dialog.dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Fires the chart-linkage and widget links at once, in array order, and returns the remaining
+     * links in the same order. The list is new on every call, so a link that leads back into
+     * popHyperlink while it fires cannot disturb the links gathered here.
+     */
+    private static ArrayList<IFHyperlink> fireRelatedAndCollectExternal(IFHyperlink[] hyperlinks) {
+        ArrayList<IFHyperlink> external = new ArrayList<IFHyperlink>();
+        // 筛选联动等module超链
+        for (int i = 0; i < hyperlinks.length; i++) {
+            if (IFHyperlinkFactory.isChartRelated(hyperlinks[i].getType())) {
+                hyperlinks[i].doHyperlink();
+            } else if(IFHyperlinkFactory.isRelatedModule(hyperlinks[i].getType())){
+                hyperlinks[i].doHyperlink();
+            } else {
+                external.add(hyperlinks[i]);
+            }
+        }
+        return external;
+    }
 }
